The main menu's button handling is a chain of six separate `if (buttonID == n)` blocks. Which ids exist is only implied by that chain, and the header comment has to be kept in step with it by hand. Adding or reordering a button means editing the chain and the comment separately.

Ids with no button still get scheduled onto the main thread. They then go through the chunk and menu checks before falling through every comparison and doing nothing.

Wanted: one place that defines, in id order, what each button runs. Ids with no button should be dropped as soon as the packet arrives. Presses for ids 0 to 5 must behave exactly as they do now.

Today a serverbound MainButtonMessage is handled in two stages. First `handleData` hands the whole message to `context.enqueueWork`. Then, on the main thread, `handleButtonAction` runs three steps in order. It checks that the chunk under x and z is loaded. It checks that a MainMenu is open at exactly x, y, z. Finally it runs a series of six independent `if (buttonID == n)` blocks, where n runs from 0 to 5, each calling one procedure. The blocks are not even chained with else, so every press compares the id against all six values. Only the id 5 block passes the world and position along, to `PageSwitchProcedure.execute(world, x, y, z, entity)`.

The set of valid ids exists only as the union of those six conditions. Nothing in the code can answer the question "is id n a button?" without running the whole method. As a result `handleData` cannot tell a meaningful press from a meaningless one. A packet with id 7, or −1, is queued onto the server thread just like a real press. It then costs a chunk lookup and a menu check before doing nothing. The file's header comment restates the mapping ("Ids 0 to 5 each map to one procedure") as prose, which is one more thing to keep in step by hand.

I want the id-to-action mapping to be data. The plan is a small private functional interface whose single method takes the world, the three coordinates and the player, the same arguments the id 5 branch already uses. A private static array of these actions, indexed by id, replaces the `if` chain. Each entry is a lambda. Five of them ignore everything but the player and call their procedure with `entity`, exactly as today. The sixth calls `PageSwitchProcedure.execute(world, x, y, z, entity)`. The position in the array is the id the screen sends, so the order of the entries carries the meaning that the six conditions carry now.

One private helper turns an id into an action, or into null when the id is negative or not below the array length. Both entry points use this helper. In `handleData`, a null action means the message returns before `enqueueWork`, so nothing is scheduled and the `exceptionally` handler never comes into play. In `handleButtonAction`, the lookup happens first. An unknown id returns at once, and a known one continues through the unchanged chunk and menu checks. Then the single call `action.run(world, x, y, z, entity)` replaces the whole chain.

The code itself suggests two other approaches. One is to collapse the `if`s into a `switch` on `buttonID`. That would fix the repeated comparisons, but it leaves the mapping as control flow, so `handleData` still could not ask whether an id exists without duplicating the case list. The other is a `Map<Integer, ...>`. The ids are a dense run from zero, so an array indexed directly is simpler and needs no extra import. It also makes "one entry per id, in order" obvious when reading it. Letting the interface carry the full argument list, rather than only the player, keeps the id 5 entry from needing a special case.

I keep the unknown-id check in `handleButtonAction` as well as in `handleData`. The screen also calls `handleButtonAction` directly on the client with the same ids it sends. A direct caller passing an id outside the table should get the same "nothing happens" result without depending on `handleData` having filtered first. Moving the unknown-id return ahead of the chunk and menu checks changes nothing observable. For such an id, the present code also ends with no procedure run, and `hasChunk` only reads.

Take a press of button 3 at 0, 64, 0 with the chunk loaded and the menu open there. Today, `handleData` schedules the work, both checks pass, and the `buttonID == 3` block calls `WildfireProcedure.execute(entity)`. Under the new lines, the lookup finds entry 3, `handleData` schedules the work, both checks pass, and entry 3 calls `WildfireProcedure.execute(entity)`. It is the same procedure with the same argument. With x at 10000 the chunk check returns early in both versions, so that press still runs nothing.

Now take id 7 at the same position. Today the work is scheduled, both checks run, all six comparisons fail, and nothing happens. Under the new lines, `actionFor(7)` is null because 7 is not below the table length of 6, and `handleData` returns without scheduling anything. For id −1, the explicit `buttonID < 0` test keeps the array access from throwing, and the result is the same as for id 7.

The comments need to follow the logic. The header should say the mapping is a table indexed by id, and that ids with no entry are dropped before any work is scheduled. Two comments currently sit on the `if` blocks they describe: the note that buttons 1 and 4 read numbers from the page's fields, and the note that only id 5 passes the world and position on. Both move onto the matching table entries so they stay next to what they explain. The comment on the menu check still holds, because that check is untouched. The comment explaining `blockToSectionCoord` also stays accurate.

Nothing about the wire format moves. The record components, `TYPE`, `STREAM_CODEC` and its field order, and `registerMessage` stay exactly as they are. A client that sends ids 0 to 5 keeps working unchanged. The screen sends ids 0 to 5 and also calls `handleButtonAction(entity, n, x, y, z)` locally with the same values, and those calls keep compiling and running the same procedures. The interface, the array and the helper are all private, so no other file gains a dependency on them.

Tests should pin down a few behaviours. Each id from 0 to 5 still reaches its own procedure. Id 3 at 10000, 64, 0 still yields nothing, and at 0, 64, 0 it still yields the fire command, as the existing checks expect. A test for an id past the end and for a negative id would confirm that nothing runs and nothing is thrown. If the harness can observe it, such a message should also show that no work reaches the main thread.

The table also makes the next button cheap to add. Adding one becomes a single new entry at the end of the array. The dispatch, the early drop in `handleData` and the bounds check all follow from the array's length without further edits.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press on the MainMenu page from client to server and turns it into one
- * procedure call. Ids 0 to 5 each map to one procedure, id 5 being PageSwitchProcedure; other ids
- * do nothing. Handling happens on the main thread, gated by a loaded chunk and a MainMenu open at
- * the same block.
+ * procedure call. Ids 0 to 5 each map to one procedure through a table indexed by id, id 5 being
+ * PageSwitchProcedure; other ids have no entry and are dropped before any work is scheduled.
+ * Handling happens on the main thread, gated by a loaded chunk and a MainMenu open at the same
+ * block.
  */
 package net.mcreator.pmwplus.network;
 
@@ -33,6 +34,14 @@
 public record MainButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	/**
+	 * What one button runs once the chunk and menu checks have passed.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * Must differ from the other messages' ids, because PmwPlusMod keys its message map by this
 	 * type.
 	 */
@@ -48,6 +57,24 @@
 				buffer.writeInt(message.z);
 			},
 			(RegistryFriendlyByteBuf buffer) -> new MainButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Indexed by buttonID: the position of an entry is the id the screen sends. Ids outside this
+	 * array have no action.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(world, x, y, z, entity) -> TornadoProcedure.execute(entity),
+			// 1: reads numbers from the page's fields; see CTProcedure.
+			(world, x, y, z, entity) -> CTProcedure.execute(entity),
+			// 2
+			(world, x, y, z, entity) -> FirewhirlProcedure.execute(entity),
+			// 3
+			(world, x, y, z, entity) -> WildfireProcedure.execute(entity),
+			// 4: reads numbers from the page's fields; see CFWProcedure.
+			(world, x, y, z, entity) -> CFWProcedure.execute(entity),
+			// 5: the only entry that passes the world and block position on.
+			(world, x, y, z, entity) -> PageSwitchProcedure.execute(world, x, y, z, entity)
+	};
 	@Override
 	public Type<MainButtonMessage> type() {
 		return TYPE;
@@ -55,6 +82,9 @@
 
 	public static void handleData(final MainButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An id with no action would do nothing, so it is not scheduled at all.
+			if (actionFor(message.buttonID) == null)
+				return;
 			// context.player() is the sending player here, since only serverbound copies get this
 			// far.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -64,6 +94,9 @@
 		}
 	}
 	public static void handleButtonAction(Player entity, int buttonID,  int x, int y, int z) {
+		ButtonAction action = actionFor(buttonID);
+		if (action == null)
+			return;
 		// blockToSectionCoord shifts right by four, so a packet for block x = 100, z = -20 checks
 		// chunk 6, -2.
 		Level world = entity.level();
@@ -74,33 +107,17 @@
 		// naming another block or page runs nothing.
 		if (!MenuActions.isOpenAt(entity, MainMenu.class, x, y, z))
 			return;
-		if (buttonID == 0) {
+		action.run(world, x, y, z, entity);
+	}
+	/**
+	 * Returns the action for buttonID, or null when the id has no entry in the table.
+	 */
+	private static ButtonAction actionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return null;
+		return BUTTON_ACTIONS[buttonID];
+	}
 
-			TornadoProcedure.execute(entity);
-		}
-		// Buttons 1 and 4 read numbers from the page's fields; see CTProcedure and CFWProcedure.
-		if (buttonID == 1) {
-
-			CTProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			FirewhirlProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			WildfireProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			CFWProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			// Only this branch passes the world and block position on.
-			PageSwitchProcedure.execute(world, x, y, z, entity);
-		}
-	}
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PmwPlusMod.addNetworkMessage(TYPE, STREAM_CODEC, MainButtonMessage::handleData);
